TURN server discovery can continue the join more than once, or stall. With several BubbleStorm lookups running in parallel, every success continues the join again. Once the attempts are used up, every further failure falls back to the bootstrap peer and joins again. A success response without resource records throws a RuntimeException, and no further lookup follows it.

A discovery should continue the join once. Outcomes of its lookups that arrive afterwards should only be logged at debug level. A success response without records should log a warning and cost one attempt, like any other failed lookup.

The discovery starts with a batch of parallel lookups and a budget of replacements. The constructor sets `remainingAttempts` to `bubbleStormMaxLookups` minus `bubbleStormParallel`, so the first batch is assumed to be sent already when this state begins to see outcomes. Each outcome is then handled as if it were the only one: a success goes on to the join, and a failure sends the next request or, with an empty budget, falls back. Nothing records that the discovery has already produced its result.

That is the root of the repeated join. Take a maximum of 5 and 2 parallel lookups, where both succeed. The first success reaches `usesIceOrTurn` and the join goes on. The second success takes exactly the same path and the join goes on again. If the second lookup times out instead, the timeout branch sends yet another request for a discovery that already has its server.

The fallback has the same flaw. Take a maximum of 2 and 2 parallel lookups, so `remainingAttempts` is 0 from the start. The first failure finds no attempts left, copies the successor into the predecessor slot and continues. The second failure finds the same empty budget and does it all again. With a maximum of 5 it just takes longer: three failures spend the budget, the fourth falls back, and the fifth falls back once more.

The opposite fault is the success response without records. It throws a RuntimeException from inside message handling. The lookup is over, but no replacement goes out and the fallback is not reached. If every lookup of a batch ends like that, nothing in this path moves the join forward. A wrong kind of record is already answered with a new search, so an empty response deserves the same treatment: it is one more lookup that found nothing.

What the state lacks is a notion of which lookups are still open. I keep two counters: `openLookups` for the ongoing discovery, and `lateOutcomes` for those that were still open when a discovery ended. The first starts at the parallel count, which matches the assumption the budget calculation already makes. Every outcome, whether success, error status, timeout or send error, first passes through `lookupEnded`, which either books it against the ongoing discovery or swallows it as a leftover.

The obvious simpler way is a boolean that says the join has been continued. I don't want that, because the state factories build this state once as an entry in their state table, and the client classes keep an instance as a delegate or handler. If such an instance ever serves a second discovery, a flag that is never cleared would ignore every outcome, and that discovery would never end. A count of leftovers runs out by itself, so the instance becomes usable again without needing an entry hook.

The counter has a cost in one situation. If the peer moves to another state right after the join continues, the late outcomes probably never arrive here, and `lateOutcomes` stays above zero. A second discovery on the same instance would then have its first few outcomes ignored. At most one less than the parallel count can be open when a lookup outcome ends a discovery, so a full new batch still has at least one outcome that is handled. With a parallel count of 1 nothing is ever ignored. I accept that delay.

With the new handling, the case of maximum 5 and two successes goes like this. The first success lowers `openLookups` from 2 to 1 and continues the join; `lateOutcomes` becomes 1 and `openLookups` goes back to 2 for a later discovery. The second success lowers `lateOutcomes` from 1 to 0, writes a debug line and stops there. The case of maximum 2 and two failures works the same way: the first falls back, the second is swallowed.

For an empty success response under maximum 5 and parallel 2, the present lines end in the exception. The new ones lower `openLookups` to 1, log a warning with the same description, and call `sendBubbleStormRequest`, which takes `remainingAttempts` from 3 to 2 and brings `openLookups` back to 2. If the budget is already spent, the same call ends in the fallback, so the empty response can no longer leave the discovery hanging.

Sending needs care about where the counter rises. I raise it before the request goes out and take it back in the catch block, because a request that throws has no outcome to wait for. Raising it only after the send returns would miscount if a send error were reported from within the send itself. The attempt is still spent before the send, so the recursion in the catch block keeps its bound.

I also considered letting the fallback wait until every open lookup has ended, since a lookup still on its way might find a real TURN server. That would make progress depend on every single lookup reporting its end, and on the first batch being exactly as large as configured. A miscount would then mean a peer that never joins. Falling back on the first failure after the budget is spent is what happens now, and I leave that as it is; only the repetition goes away.

A success that arrives after the fallback is ignored too. By then the join is already under way with the bootstrap peer as the TURN server, and changing the server underneath it is precisely the kind of interference this is meant to stop. `continueJoin` sets both counters before it calls `usesIceOrTurn`, so an outcome reported during that call already meets the new values.

Some things stay out of scope. Only the first resource object of a response is looked at, and that is still so. The budget is not refilled after a discovery ends. The counters deal with BubbleStorm lookups only, so a join that continues for some other reason should not go through `continueJoin`: it would count lookups that probably were never sent. The signature of `handleBootstrapFromYourself` is unchanged, and the booking sits inside it so that a direct call is counted as well.

Tests should pin down how often the join continues. With two parallel lookups: two successes give one join; a success followed by a timeout or a send error gives one join and no new request; two failures on an empty budget give one fallback. An empty success response should send a replacement while attempts remain and fall back when none do, with no exception in either case. A last case should run a full second batch on the same instance after the first discovery has ended and check that it still reaches a join.

@@ -19,6 +19,15 @@
    /** The 'remaining attempts' counter */
    private int remainingAttempts;
    
+   /** The number of lookups that are started together when a discovery begins */
+   private final int parallelLookups;
+   
+   /** The number of lookups of the ongoing discovery whose outcome is still unknown */
+   private int openLookups;
+   
+   /** The number of outcomes still expected from a discovery that has already ended */
+   private int lateOutcomes = 0;
+   
    /** Handles the Redir results during the discovery */
    private TurnServerDiscovery bubbleStorm = new TurnServerDiscovery();
    
@@ -29,9 +38,13 @@
     */
    public ChordStateTURNServerDiscovery(ConfigData config)
    {
+      // The first batch is sent before this state sees any outcome, so all of its lookups count
+      // as open from the start.
+      parallelLookups = config.getIntProperty("bubbleStormParallel");
+      openLookups = parallelLookups;
+
       // Number of remaining allowed attempts
-      remainingAttempts = config.getIntProperty("bubbleStormMaxLookups") -
-         config.getIntProperty("bubbleStormParallel");
+      remainingAttempts = config.getIntProperty("bubbleStormMaxLookups") - parallelLookups;
       // Caps the retry budget at zero so a config with more parallel lookups than maximum lookups
       // still falls back at once. Example: max 5, parallel 2 gives 3 more attempts after the first
       // batch.
@@ -70,12 +83,13 @@
       log.debug("ChordStateTURNServerDiscovery( ): A " + sc + " " +
          msg.getMethodName() + " response was received.");
 
-      // Any non-200 BubbleStorm response costs one attempt, the same as a timeout or send error.
+      // Any non-200 BubbleStorm response costs one attempt, the same as a timeout or send error,
+      // as long as the discovery it belongs to is still ongoing.
       if(method == 26)  // BubbleStorm
       {
          if(sc == 200)  // "Success"
             handleBootstrapFromYourself(msg, context);
-         else
+         else if(lookupEnded(context))
             sendBubbleStormRequest(context);  // Failure, try again
       }
       else if(method == 10)  // LookupObject
@@ -96,8 +110,53 @@
    }
 
    /**
+    * Books the outcome of one BubbleStorm lookup. Must be called exactly once
+    * for every outcome, whether it is a response, a timeout or a send error.
+    *
+    * @param context  the MessageContext of this peer
+    * @return true if the outcome belongs to the ongoing discovery, false if it
+    *         is left over from a discovery that has ended and must be ignored
+    */
+   private boolean lookupEnded(MessageContext context)
+   {
+      if(lateOutcomes > 0)
+      {
+         lateOutcomes--;
+         context.getLog().debug("ChordStateTURNServerDiscovery.lookupEnded( ): The discovery " +
+            "has already ended. Ignoring a late BubbleStorm outcome. Late outcomes still " +
+            "expected: " + lateOutcomes);
+
+         return false;
+      }
+
+      if(openLookups > 0)
+         openLookups--;
+
+      return true;
+   }
+
+   /**
+    * Ends the ongoing discovery and continues the join procedure. The outcomes
+    * of the lookups that are still open are ignored when they arrive.
+    *
+    * @param context  the MessageContext of this peer
+    */
+   private void continueJoin(MessageContext context)
+   {
+      // A count is used instead of a flag, so that the state can serve another discovery once
+      // the leftovers of this one have been seen. Both counters are set before the join goes on,
+      // because sending may already report an outcome.
+      lateOutcomes = openLookups;
+      openLookups = parallelLookups;
+
+      usesIceOrTurn(context);
+   }
+
+   /**
     * Handles a successful BubbleStorm response: the TURN server contained in
-    * it is stored and the join procedure continues.
+    * it is stored and the join procedure continues. A response without a
+    * usable record counts as a failed lookup, and a response that arrives after
+    * the discovery has ended is ignored.
     *
     * @param msg      the Success BubbleStorm response received
     * @param context  the MessageContext of this peer
@@ -108,12 +167,21 @@
       ChordData chord = context.getChord();
       Log log = context.getLog();
 
-      // A 200 response with no resource records is treated as a protocol error and thrown, not
-      // retried.
+      // With parallel lookups several of them can succeed; only the first one continues the join.
+      if(lookupEnded(context) == false)
+         return;
+
+      // A 200 response with no resource records names no TURN server, so it costs one attempt
+      // like any other failed lookup.
       if(msg.resources == null || msg.resources.isEmpty())
-         throw new RuntimeException("ChordStateTURNServerDiscovery.processMessage( ): " + 
+      {
+         log.warning("ChordStateTURNServerDiscovery.processMessage( ): " +
             "A BubbleStorm success response was received, but it doesn't contain any " +
             "resource records!");
+         sendBubbleStormRequest(context);
+
+         return;
+      }
 
       // Only the first resource object is looked at; any further records in the response are
       // ignored.
@@ -133,7 +201,7 @@
             log.debug("ChordStateTURNServerDiscovery( ): TURN server found: " +
                turnPeer.toString() + ", kind-ID: " + rec.getKind());
          
-         usesIceOrTurn(context);   
+         continueJoin(context);
       }
       else
       {
@@ -183,7 +251,7 @@
 
          // Copy the BP as the TURN server and continue
          chord.setPredecessorId(chord.getSuccessorId());     
-         usesIceOrTurn(context);
+         continueJoin(context);
 
          return;
       }
@@ -191,6 +259,9 @@
       // Decremented before sending, so an exception in the send still uses up an attempt and the
       // recursion below stops at zero.
       remainingAttempts--;
+
+      // Counted before sending as well, because a send error may be reported during the send.
+      openLookups++;
 
       context.getLog().debug("ChordStateTURNServerDiscovery.sendBubbleStormRequest( ): " +
          "Starting the TURN server discovery procedure. Remaining attempts " +
@@ -208,6 +279,9 @@
          context.getLog().debug("ChordStateTURNServerDiscovery.sendBubbleStormRequest( ): " +
             "An exception was caught: " + e.toString() +
             ". Sending the next BubbleStorm request.");
+         // The request was not sent, so there is no outcome to wait for.
+         openLookups--;
+
          // The recursion is bounded by remainingAttempts and ends in the fallback branch.
          sendBubbleStormRequest(context);  // Keep on trying
       }
@@ -225,11 +299,14 @@
       switch(type)
       {
          // Timer type 14 is the BubbleStorm request timeout; it uses one attempt, like a failure
-         // response.
+         // response, unless the discovery has already ended.
          case 14:
-            context.getLog().debug("ChordStateTURNServerDiscovery.receiveTimeout( ): A BubbleStorm " +
-               "request timed out. Sending the next one.");
-            sendBubbleStormRequest(context);
+            if(lookupEnded(context))
+            {
+               context.getLog().debug("ChordStateTURNServerDiscovery.receiveTimeout( ): A BubbleStorm " +
+                  "request timed out. Sending the next one.");
+               sendBubbleStormRequest(context);
+            }
             break;
 
          default:
@@ -253,6 +330,10 @@
       // Only BubbleStorm send errors are retried; other send errors are just logged.
       if(msg.getHeader().getMessageType() == 26)
       {
+         // No new request is needed when the discovery has already ended.
+         if(lookupEnded(context) == false)
+            return;
+
          context.getLog().debug("ChordStateTURNServerDiscovery.receiveSendError( ): A BubbleStorm request " + 
             "send error occurred. Sending the next request.");
          sendBubbleStormRequest(context);
